The test for signing up with an email that already has an account stops once the login screen appears. It should also establish that the refused sign-up left the existing account untouched, and that the offered login really gets the user into it. Otherwise a sign-up that takes over the account would pass unnoticed.

`anEmailThatAlreadyHasAnAccountOffersTheLogin` creates `taken@example.com` with the password `secret`, and its last step waits until the top fragment is a `LoginFragment` after the dialog's positive button is clicked. That final wait only looks at navigation. It says nothing about what the backend holds for the email after the refused sign-up, or about whether the login screen reached this way works.

Two faults would therefore pass today. In the first, the backend moves the account to the device's user and still reports the email as taken. In the second, it keeps the owner but replaces the password with `other`, the one the sign-up types. In both cases `LoginFragment` still appears and the test ends green. To catch the first, I record the account's `userId` as `owner` right after `siteAccount` creates it, before the app starts, and compare it with the stored `userId` once the login screen is up. Reading it any later could pick up a value that is already wrong.

For the password I prefer going through the login screen to reading a stored field. It checks what the user experiences, and it does not depend on how the backend keeps passwords. With `other`, the screen must still be `LoginFragment` and the session's `userId` must differ from `owner`. With `secret`, the session must become `owner`. The refused try comes first, because after a successful login it would prove nothing. I type the email explicitly, so the test does not assume that the login screen carries it over from the sign-up.

The device's user here probably has a linked Google login already, so this also covers switching from such a user to the existing account. I leave out any check on which screen follows the login, because the session's user is what matters for this case. The dialog steps stay as they are, and only this test changes.

@@ -424,6 +424,8 @@
     @Test
     fun anEmailThatAlreadyHasAnAccountOffersTheLogin() {
         siteAccount("taken@example.com", "secret")
+        // Read before the app starts, so that the sign-up cannot have changed it yet.
+        val owner = backend.store().accounts["taken@example.com"]!!.userId
         val activity = startWithoutSiteAccount()
         activity.type(R.id.nameInputEditText, "Cy")
         activity.type(R.id.usernameInputEditText, "taken@example.com")
@@ -435,5 +437,20 @@
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("login") { activity.top() is LoginFragment }
+        // The refused sign-up leaves the account with the user that already owned it.
+        assertEquals(owner, backend.store().accounts["taken@example.com"]!!.userId)
+
+        // The password typed for the refused sign-up does not open the account.
+        activity.type(R.id.usernameInputEditText, "taken@example.com")
+        activity.type(R.id.passwordInputEditText, "other")
+        activity.tap(R.id.nextButton)
+        waitUntil("answer") { true }
+        assertTrue(activity.top() is LoginFragment)
+        assertFalse(SessionManager.user!!.userId == owner)
+
+        // The account's own password does, and the session changes to the account's owner.
+        activity.type(R.id.passwordInputEditText, "secret")
+        activity.tap(R.id.nextButton)
+        waitUntil("logged in") { SessionManager.user!!.userId == owner }
     }
 }
